The Volley HTTP stack always builds its own plain OkHttp client, so the app cannot send requests through a client it has configured itself, for example one with interceptors, a cache or custom timeouts. Callers should be able to supply their own client and choose whether each request's timeout overrides that client's timeouts. Creating the stack without arguments must behave exactly as it does today.

Right now the stack holds one private `OkHttpClient` created inline with `new OkHttpClient()`, and there is no constructor. Every call derives a per-request client from it with `newBuilder()` and sets connect, read and write timeouts to `request.getTimeoutMs()`. The base client can't be replaced, so nothing an application sets up on its own client, such as interceptors, an event listener or a response cache, ever reaches Volley's traffic. The only way to get that today is to copy the whole stack.

The natural hook is the `client` field itself. It is already treated as a shared base whose pool and dispatcher per-request clients reuse, so accepting it from the caller fits the existing design. I'll keep a no-argument constructor that passes in a fresh `OkHttpClient`, so the existing `new OkHttpStack()` in the request-queue setup keeps working without change. I'll add one constructor that takes a client and one that takes a client plus a flag. Wrapping the client in a subclass of the stack would also work, but a constructor is simpler and keeps the field final.

The flag matters because a supplied client may carry timeouts chosen on purpose, and the current code silently overwrites them on every call. With the flag on, which is the default for both shorter constructors, the per-request builder runs as it does now. With it off, the base client is used directly and its own timeouts apply. One consequence is worth stating in the constructor's comment: Volley's retry policy usually grows the request timeout on each retry, and with the flag off that growth no longer affects the connection. I'll describe it only as the request's timeout being ignored, which is what the code guarantees.

For a request whose `getTimeoutMs()` is 2500, the present code gives 2500 ms to each of the connect, read and write phases. Under the new code, `new OkHttpStack()` and `new OkHttpStack(myClient)` still give 2500 ms to each phase. `new OkHttpStack(myClient, false)` leaves them at whatever `myClient` was built with, probably OkHttp's ten-second defaults if none were set. Header merging, method mapping, body handling and response wrapping are untouched. The comment above the timeout calculation stays accurate, so it moves inside the conditional with the code it describes.

A test should build the stack on a client with a recording interceptor and check that a request passes through it. A second test should check that with the flag off, a client with a short read timeout fails against a slow server even when the request's timeout is long. It should also check that with the flag on, the request's timeout wins. I won't add a null check for the client argument. Passing null is a caller error, and it fails on the first request, much as it would anywhere else OkHttp is used.

@@ -36,19 +36,46 @@
      * One base client serves all calls. newBuilder derives a per-request client that shares its
      * connection pool and dispatcher and changes only the timeouts.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+    /** Whether each request's own timeout replaces the base client's timeouts. */
+    private final boolean useRequestTimeouts;
+
+    /** Creates a stack on a default OkHttpClient, bounded by each request's timeout. */
+    public OkHttpStack() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Creates a stack on the given client, for example one carrying interceptors or a cache.
+     * Each request's timeout still replaces the client's timeouts.
+     */
+    public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a stack on the given client. When useRequestTimeouts is false the client's own
+     * connect, read and write timeouts apply and the request's timeout is ignored.
+     */
+    public OkHttpStack(OkHttpClient client, boolean useRequestTimeouts) {
+        this.client = client;
+        this.useRequestTimeouts = useRequestTimeouts;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeout = request.getTimeoutMs();
-        // The same value bounds the connect, read and write phases; a 2500 ms request timeout
-        // gives 2500 ms to each.
-        OkHttpClient timedClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient timedClient = client;
+        if (useRequestTimeouts) {
+            int timeout = request.getTimeoutMs();
+            // The same value bounds the connect, read and write phases; a 2500 ms request timeout
+            // gives 2500 ms to each.
+            timedClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         // Additional headers go in after the request's own, so they win when a name appears in
